The notes list loses the reader's place whenever the tab is replaced. Someone far down a long list who looks at another tab and comes back is at the first note again and has to scroll all the way down. Coming back to the notes tab within the same open screen should show the list where it was left, at the same note and the same offset. A newly opened screen should still start at the top. Since switching tabs will no longer bring the list back to the top, tapping the title bar should scroll it there.

The list's scroll position lives only in the RecyclerView and its layout manager. `initView` gives the recycler a brand new `LinearLayoutManager`, and nothing in the fragment records where the previous one stood. The comment on `getNotebookList` already says that this tab can be replaced, and `AlarmTabActivity` answers `R.id.alarm_tab_notebook` with a plain `NotebookListFragment()`, so coming back probably means a new fragment instance every time. Anything kept in an instance field dies with the old one, and so does the position.

Take forty notes, with the user scrolled so that the note at index 25 is first on screen with 30 pixels of it cut off. They open another tab and return. Under the present lines the new layout manager has no anchor, `setList` fills the adapter, and the list lays out from index 0. With the change, `onPause` of the old fragment stores the layout manager's state, the new fragment picks it up in `initView`, and the first load hands it back, so the list lays out from index 25 with the same 30 pixels hidden.

The position has to outlive the fragment but not the screen. A single static value would do the first and fail the second: opening the screen afresh in the same process would land the user halfway down the list for no visible reason. So I key the stored state by the host activity in a `WeakHashMap` in the companion object. A new activity finds no entry and starts at the top, and an entry can go once its activity is collected. The stored value holds a list position and offset, no view or context, so it does not keep its own key alive. The activity could hold this itself, but that would spread knowledge of the list into a class that otherwise only has to pick a fragment.

For the value I use what `LinearLayoutManager` returns from `onSaveInstanceState`, not an index and offset I compute myself. Computing it by hand means accounting for item margins, decorations and the recycler's padding, and it has no answer when no row has been laid out yet. The layout manager covers these already: paused before a layout, it returns the state it is still waiting to apply, and with no rows it returns a state without an anchor, which restores to the top.

I save in `onPause`, because the view is still whole there and a replaced fragment passes through it on the way out. It also runs when the note editor opens over the list, which merely refreshes the entry. Saving in `onDestroyView` would work in many cases, but by then the view may already be out of its container, and I would rather not depend on that order.

Restoring must happen once per view. `getNotebookList` runs from `onResume` and from the edit listener as well as on first load, and if every call applied the stored state, returning from the editor could pull the list back to an old place. So `initView` puts the state in `pendingPlace`, and `restorePlace` clears that field before using it. Later reloads find null and leave the scroll alone. Restoring before `setList` would also work, since the layout manager waits for items, but doing it after the list is set and the recycler's visibility is decided reads more naturally.

If the list has become shorter than the stored index, the layout manager discards an anchor outside the range and starts from the first note, which is a sensible fallback. When the host is recreated, for instance on rotation, the map has no entry for the new activity, so `pendingPlace` is null and the framework's own restoring of the recycler's state is left undisturbed. Rotating while another tab is open does lose the place, and I accept that.

Remembering the place takes something away: leaving the tab and coming back was an accidental shortcut to the top. The title bar currently only receives its padding here, so I give it a click that calls `smoothScrollToPosition(0)`. The add button has its own click handling and keeps it, wherever the layout puts it. I still want to check that nothing else in the layout relies on taps passing through the bar.

A test should scroll down, replace the fragment with a new one in the same activity, and check the first visible position and its offset. It should also check that a second activity starts at position 0, that a reload after further scrolling does not jump back, and that tapping the title bar brings the first note into view.

@@ -1,5 +1,7 @@
 package com.jalrovia.ui.notebook
 
+import android.app.Activity
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -11,14 +13,25 @@
 import com.common.util.LayoutHelper
 import com.yh.compres.sjgszhgc.R
 import java.util.Calendar
+import java.util.WeakHashMap
 
 /**
  * The 云签 tab: lists the saved notes, adds one (id 0, today's date) and opens one to edit.
  * The list reloads when EditNotebookActivity reports a save and on every resume.
+ * Its scroll position is kept per host activity, so it survives this tab being replaced by another;
+ * a tap on the title bar goes back to the top.
  */
 class NotebookListFragment : BaseFragment() {
 
+    companion object {
+        /** Where the list stood when the tab was last left, for each activity that hosts it. */
+        private val placeByHost = WeakHashMap<Activity, Parcelable>()
+    }
+
     private val adapter = NotebookAdapter()
+
+    /** The place the next load has to go back to, null once that is done. */
+    private var pendingPlace: Parcelable? = null
 
     private val editListener = object : EditDiaryListener {
         override fun edit(type: String) {
@@ -31,10 +44,13 @@
     }
 
     override fun initView() {
-        LayoutHelper.setPaddingSmart(requireActivity(), requireView().findViewById<RelativeLayout>(R.id.notebook_list_title_bar))
+        val titleBar = requireView().findViewById<RelativeLayout>(R.id.notebook_list_title_bar)
+        LayoutHelper.setPaddingSmart(requireActivity(), titleBar)
         val recycler = requireView().findViewById<RecyclerView>(R.id.notebook_list_recycler)
         recycler.layoutManager = LinearLayoutManager(requireActivity())
         recycler.adapter = adapter
+        pendingPlace = placeByHost[requireActivity()]
+        titleBar.setOnClickListener { recycler.smoothScrollToPosition(0) }
         adapter.setOnItemClickListener { _, _, position ->
             EditNotebookActivity.actionStart(requireActivity(), adapter.getItem(position), editListener)
         }
@@ -60,6 +76,13 @@
         getNotebookList()
     }
 
+    override fun onPause() {
+        super.onPause()
+        val recycler = view?.findViewById<RecyclerView>(R.id.notebook_list_recycler) ?: return
+        val place = recycler.layoutManager?.onSaveInstanceState() ?: return
+        placeByHost[requireActivity()] = place
+    }
+
     /**
      * Shows the stored notes, or the empty state when there are none. Does nothing without a view
      * (the listener may be told after this tab was replaced).
@@ -70,7 +93,18 @@
         adapter.setList(list)
         root.findViewById<LinearLayout>(R.id.notebook_list_empty).visibility =
             if (list.isEmpty()) View.VISIBLE else View.GONE
-        root.findViewById<RecyclerView>(R.id.notebook_list_recycler).visibility =
-            if (list.isEmpty()) View.GONE else View.VISIBLE
+        val recycler = root.findViewById<RecyclerView>(R.id.notebook_list_recycler)
+        recycler.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        restorePlace(recycler)
+    }
+
+    /**
+     * Puts the list back where it stood when this tab was last left. Only the first load of a view
+     * does so; later reloads leave the list where the user has scrolled it.
+     */
+    private fun restorePlace(recycler: RecyclerView) {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        recycler.layoutManager?.onRestoreInstanceState(place)
     }
 }
